This interface declares over forty request names as separate constants, with nothing that ties them together. Code that receives or builds a request name cannot ask whether it is one of the declared ones, and there is no way to list them all. Nor is there a way to tell which names end in .action instead of .do without hard-coding that knowledge again. The comment also says "a few" entries end in .action, but only two do. Callers need one place that can list the known names, recognise them, and report the .action case.

Today the interface is nothing but a flat run of `String` constants: `GET_PWD`, `LOGIN_ACTION`, `ALBUMSSEARCH`, `SEND_INFOM_SMS` and the rest, about forty-three in all. Because interface fields are compile-time constants, callers inline the values and never go back to the interface at runtime. That is fine for sending a known request. It gives nothing, though, to code that holds a request name as data, such as a name read from a callback, a retry queue or a configuration entry. Such code cannot check that the name is one the client actually speaks.

The comment on `UPDATE_ACTION` names the second gap. Not every name ends in .do, and the suffix cannot be derived from the constant's name. `UPDATE_ACTION` is "getUpdates.action" and `DOWNLAOD_URL_ACTION` is "getdownloadURL.action", while `OPEN_ACCOUNT_ACTION`, despite its name, is "openaccount.do". Any caller that needs to treat the .action entries differently has to keep its own list of them, and that list can drift from the interface.

That same comment is also inaccurate: it says "this one and a few below" end in .action. Reading down the file, exactly one entry below it does, `DOWNLAOD_URL_ACTION`. I will correct the comment while I am there, since the new helper makes the distinction something callers can rely on.

I want the helper to live in this interface, because the list of names has to be maintained next to the constants it mirrors. A member class of an interface is implicitly public and static, and that works on every Java level the project could plausibly target. I do not need static interface methods for it. So I will add a final nested class, `RequestNames`, with a private constructor. It holds a private array of every constant in declaration order and offers three static methods: `all()`, `isKnown(String)` and `usesActionSuffix(String)`.

I considered simpler options. One was a public `String[]` field on the interface. An array field is mutable, and any caller could overwrite an entry for everyone, so the array stays private and `all()` hands out `ALL.clone()`. Another was to add public suffix constants such as ".do" and ".action" to the interface itself. Every implementing class would then inherit them, and they would blur the rule that every field of the interface is a request name. So the ".action" suffix stays a private constant inside the nested class.

`isKnown` compares with `equals` against each entry, so the match is exact and case-sensitive. That is deliberate: the server paths mix case ("getUpdates.action", "getdownloadURL.action"), and a lowercased "getupdates.action" is not the same request. A null argument returns false, not an exception, because the point of the method is to answer the question for untrusted input. `usesActionSuffix` first requires `isKnown`, then checks `endsWith(".action")`. An arbitrary string that happens to end in .action is therefore not reported as one of ours.

Some examples. Today `"getUpdates.action"` can only be compared by hand against `UPDATE_ACTION`. With the new class, `RequestNames.isKnown("getUpdates.action")` is true and `usesActionSuffix` on the same string is also true. `"login.do"` is known and `usesActionSuffix` gives false. `"getupdates.action"` gives false for both, and so does `"foo.action"`. `null` gives false for both and throws nothing. `all()` returns forty-three entries, starting with "getpwd.do" and ending with "sendinfomsms.do". Changing the returned array leaves the next call to `all()` untouched.

Nothing existing changes. Every constant keeps its name and value, and no caller that uses the constants today needs recompiling or sees a different string. Classes that implement the interface just gain a visible nested type, and its name does not collide with anything in the file. The new class reads only the constants declared above it. Its static initializer is trivial, so loading it has no side effects.

The main risk is the list drifting: someone adds a constant and forgets the array. The class Javadoc already warns against adding entries, but I will still add a paragraph after the table. It points to `RequestNames` and says a new constant must also go into its list. I will also extend the comment above `GET_PWD`, which already tells people to recompile callers after a change, so that it mentions keeping the list in step. The nested class's own Javadoc says plainly that a constant missing from the list is reported as unknown.

A test should pin that drift down. It can reflect over `HttpAddressProperties.class.getFields()`, collect every static `String` value, and assert that the set equals the contents of `all()`, with no duplicates. This works cleanly only because I kept the suffix constant private inside the nested class rather than on the interface. The test should also assert that exactly "getUpdates.action" and "getdownloadURL.action" satisfy `usesActionSuffix`. It should check the case-sensitivity and null cases above, and that changing the result of `all()` does not affect a later call.

One edge I checked is uniqueness. "querygroups.do" and "querygroup.do" look alike but differ, and `EDIT_GROUP_MEMBER` and `GROUP_MEMBER_MANAGE` hold different values. No two constants share a value, so `all()` has no duplicates. The linear scan in `isKnown` over forty-odd short strings costs nothing worth caching, so a set-backed lookup is not needed.

The lookup costs a few dozen lines, most of them the list itself. Callers no longer need to keep their own lists of request names or of .action entries.

@@ -29,12 +29,17 @@
  * <td> getconfig.do url </td>
  * </tr>
  * </table>
+ * <p>
+ * Every request name declared here is also listed in {@link RequestNames}, which can tell whether
+ * a string is one of them and whether it ends in .action instead of .do. A new constant must be
+ * added to that list as well.
  */
 public interface HttpAddressProperties {
 
     /**
      * Interface fields are implicitly public static final, so these request names are compile-time
      * constants inlined into callers. After changing a value, recompile every class that uses it.
+     * Keep the list in {@link RequestNames} in step with the constants declared here.
      */
     String GET_PWD = "getpwd.do";
 
@@ -45,8 +50,9 @@
     String GET_CONFIG_ACTION = "getconfig.do";
 
     /**
-     * Not every entry ends in .do. This one and a few below end in .action, so the suffix cannot
-     * be derived from the constant name.
+     * Not every entry ends in .do. This one and DOWNLAOD_URL_ACTION below end in .action, so the
+     * suffix cannot be derived from the constant name. Use RequestNames.usesActionSuffix to tell
+     * them apart.
      */
     String UPDATE_ACTION = "getUpdates.action";
 
@@ -148,4 +154,92 @@
     //查询铃音盒铃音
     String ALBUMSSEARCH = "querytonebox.do";
     String SEND_INFOM_SMS = "sendinfomsms.do";
+
+    /**
+     * Lookup over every request name declared above, so a caller can check a name it received or
+     * built before submitting it. Keep the list in step with the constants: a constant that is
+     * missing here is reported as unknown.
+     */
+    final class RequestNames {
+
+        private static final String ACTION_SUFFIX = ".action";
+
+        private static final String[] ALL = {
+                GET_PWD,
+                GET_CHECKCODE_ACTION,
+                OPEN_ACCOUNT_ACTION,
+                GET_CONFIG_ACTION,
+                UPDATE_ACTION,
+                DOWN_TONE_ACTION,
+                DOWNLAOD_URL_ACTION,
+                SET_TONE_ACTION,
+                CHANGE_ACCOUNT_ACTION,
+                DELETE_ACCOUNT_ACTION,
+                ADD_GROUP_ACTION,
+                QUERY_GROUPS_ACTION,
+                EIDT_GROUP_ACTION,
+                EDIT_GROUP_MEMBER,
+                DEL_GROUP_ACTION,
+                GROUP_MEMBER_MANAGE,
+                QUERY_GROUP_ACTION,
+                QUERY_SETTING_TONE_ACTION,
+                EDIT_SET_TONE_ACTION,
+                PRESENT_TONE_ACTION,
+                LOGIN_ACTION,
+                KEEP_LIVE_ACTION,
+                SEARCH,
+                SUBSCRIBE_BY_DOWN_TONE_ACTION,
+                QUERYUSERSTATUS,
+                SEND_LOCATION,
+                SERVICE_MANAGE,
+                DEL_PERSONAL_TONE_ACTION,
+                DEL_SET_TONE_ACTION,
+                GET_CATALOG_LIST,
+                GET_CHANGEPWD_ACTION,
+                UPLOAD_DIY_RBT,
+                GET_SCEN_RBT,
+                GET_TOKEN_ACTION,
+                DIYTOSCENERBT,
+                GET_PROMOTION,
+                GET_LANDING_PICTURE,
+                SEND_RECOMMEND_INFO,
+                GET_BT_LIB_ACTION,
+                GET_ACCOUNT,
+                BIND_PUSH_INFO,
+                ALBUMSSEARCH,
+                SEND_INFOM_SMS
+        };
+
+        private RequestNames() {
+        }
+
+        /**
+         * @return a copy of every declared request name, in declaration order
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return true if name is exactly one of the declared request names (case-sensitive)
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if name is a declared request name that ends in .action rather than .do
+         */
+        public static boolean usesActionSuffix(String name) {
+            return isKnown(name) && name.endsWith(ACTION_SUFFIX);
+        }
+    }
 }
